Tasks can be marked to repeat every day, but the task model only stores that flag. It offers no way to say when a repeating task should next run once its date has passed, whether a one-off task is now spent, or whether a task is due at a given moment. As a result, every screen and service has to work this out from the raw date and do its own day arithmetic. The task should answer these scheduling questions itself and be able to move a daily task to its next run. The time of day must be kept across daylight saving changes, and copies of the task must not be disturbed.

Today the class is a plain bean. It holds mRepeatEveryDay next to mExecuteDate, but nothing in it reads the flag beyond the getter isRepeatedEveryDay and the copy constructor. compareTo orders tasks by getExecuteDate, and toString prints that date in milliseconds. Neither looks at repetition. So a daily task at 08:00 on Monday keeps its Monday date forever unless some caller rewrites it. Any caller that asks "when does this run next" has to rebuild the answer from the raw Date. One caller already does its own day-offset arithmetic on getExecuteDate, comparing the result against 64800000L, which suggests that this logic is probably spread around the program.

The rules belong in the task. It owns the date, the repeat flag and the active flag, and those three values decide whether it is due, whether it is finished and when it runs next. I want these questions answered by the task itself:

- is it due at a given moment?
- is a one-off task expired?
- when is the next run strictly after a given moment?
- how long is it until the task should fire?

I also want one operation that moves a daily task forward.

For the daily step I use Calendar, not a fixed 24 hours in milliseconds. Adding 86400000 to a date crosses a daylight saving change badly: an 08:00 task becomes 07:00 or 09:00 wall-clock time. Calendar.add with DAY_OF_MONTH keeps the wall-clock time. I also place the task's hour, minute, second and millisecond onto the target day directly, so the time of day comes from the anchor date and not from accumulated arithmetic. This needs a new import of java.util.Calendar. It is standard library, so nothing outside the JDK is pulled in.

The core helper takes an anchor, which is the current execute date, and a moment called from. If the anchor already lies after from, the anchor is its own next occurrence, even if it is days away. Otherwise the helper builds the anchor's time of day on from's calendar day. If that candidate is not after from, it steps one day forward and applies the time of day again. Applying it again matters when the first candidate fell into a daylight saving gap, such as 02:30 on a spring-forward night. Lenient Calendar normalises that to 03:30, and re-applying the anchor's fields on the next day restores 02:30 there.

A worked example. The anchor is Monday 08:00 and from is Wednesday 10:00. The candidate is Wednesday 08:00, which is not after 10:00, so the result is Thursday 08:00. Under the present lines the task just reports Monday 08:00. A caller sorting by compareTo would put it before everything else, as if it were overdue. With the same anchor and from at Wednesday 07:00, the candidate Wednesday 08:00 is already after from and is returned as it is.

"Next run" uses a strict comparison on purpose. After a task fires at exactly its time T, the service should call the reschedule method with T and get T plus one day. With a non-strict comparison it would get T back and fire again. For the same reason the reschedule method reports false when the computed date equals the current one, so callers can tell whether anything moved.

One-off tasks behave differently. The next date is the task's own date while that date lies after from, and null once it has passed. Rescheduling leaves them alone and returns false. isExpired is true for a one-off task whose date is before now. It is never true for a repeating task, and a task with no date counts as expired. isDue needs the task to be active and dated, and its date must not be after now. So a task is due at exactly its time: at that instant isDue is true and isExpired is still false. The two checks agree.

The millisecond countdown has one subtle case. Because the next date is strictly after now, a one-off task due exactly now would have no next date, and a naive countdown would say "never". So the countdown returns 0 whenever isDue holds. It returns -1 for inactive tasks and for tasks with no further run, and otherwise the gap to the next date. A daily task whose date lies in the past is therefore due now with a countdown of 0 until the caller reschedules it, so a missed occurrence still fires once and is not silently skipped.

A null date is a real state. The field comment already says the date can be null after copying or an explicit set, and compareTo and toString would throw on it. The new methods do not throw on a null date. They treat such a task as never running: the next date is null, rescheduling returns false, it is not due, it is expired, and the countdown is -1. I leave compareTo and toString exactly as they are. Changing how they handle null is a separate decision, and callers may rely on the current behaviour.

The copy constructor shares the Date object with its source, and its comment warns that mutating the date through one task changes both. If rescheduling called setTime on the existing Date, a copy made earlier, say one being edited in a setup screen, would silently move too. So every date the new methods hand out or store is a fresh object. Rescheduling assigns a new Date through setExecuteDate and never mutates the old one. I extend the copy constructor's comment and the mExecuteDate field comment to say this, so the aliasing note stays accurate.

Nothing that callers use today changes. No existing getter or setter is renamed, Type and its ordinals are untouched, and the fields stored by Settings stay the same. No new field is added, so the serialised form is unchanged. The new methods take the reference time as an argument and do not read the clock themselves, which keeps them deterministic and easy to test. I also add a line to the compareTo comment: rescheduling moves daily tasks later, so an already sorted list has to be sorted again afterwards. I update the file's header comment and the mRepeatEveryDay field comment to describe the new scheduling role.

A test should pin down several cases:

- the Monday/Wednesday examples above
- rescheduling at exactly the execute time moves the task by one day
- a one-off task returns null for its next date once passed, is expired, and is not rescheduled
- an inactive task gives -1 from the countdown
- a null date gives the documented safe answers instead of throwing
- after rescheduling, a copy made beforehand still holds the old date value
- a daily task keeps its wall-clock hour across a daylight saving transition, in a time zone that has one

@@ -4,9 +4,14 @@
  * to now, before any given date is applied. The copy constructor instead copies every field from
  * another task and falls back to init only when given null. compareTo and toString both
  * dereference the execute date, so a task whose date was set to null cannot be sorted or printed.
+ * Tasks marked to repeat every day keep the time of day of their execute date; the scheduling
+ * helpers work out whether a task is due, whether a one-off task has expired, when a task runs
+ * next after a given moment, and move a daily task to that next run. These helpers treat a task
+ * without a date as never running instead of throwing.
  */
 package oz.mobile.app;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ScheduleTask extends SerializableC implements Comparable<ScheduleTask>
@@ -39,7 +44,7 @@
 	private boolean mNudge = false;
 	/**
 	 * Set on every constructor path, but it can still be null if copied from such a task or set
-	 * with null.
+	 * with null. Rescheduling replaces this object with a new Date and never mutates it.
 	 */
 	private Date mExecuteDate = null;
 	/**
@@ -51,6 +56,10 @@
 	private String mRingtoneURI = null;
 	private long mConversations = 0;
 	private String mContactImageURI = null;
+	/**
+	 * When true the task runs every day at the time of day of mExecuteDate; when false it runs
+	 * once at mExecuteDate.
+	 */
 	private boolean mRepeatEveryDay = false;
 	private boolean mNudging = false;
 	private boolean mMarkAsSent = false;
@@ -78,7 +87,8 @@
 			setContactName(task.getContactName());
 			setConversations(task.getConversations());
 			// Shares the same Date object rather than cloning it, so mutating the date through one
-			// task also changes it in the other.
+			// task also changes it in the other. Rescheduling assigns a fresh Date instead, so it
+			// does not carry over between the copy and its source.
 			setExecuteDate(task.getExecuteDate());
 			setFlash(task.getFlash());
 			setID(task.getID());
@@ -112,6 +122,51 @@
 		setExecuteDate(new Date());
 	}
 	
+	/**
+	 * Returns a new Date on the calendar day of 'day' carrying the time of day of 'timeOfDay'.
+	 */
+	private static Date atTimeOfDay(Date day, Date timeOfDay)
+	{
+		Calendar source = Calendar.getInstance();
+		source.setTime(timeOfDay);
+		
+		Calendar result = Calendar.getInstance();
+		result.setTime(day);
+		result.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+		result.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+		result.set(Calendar.SECOND, source.get(Calendar.SECOND));
+		result.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+		
+		return result.getTime();
+	}
+	
+	/**
+	 * Returns the first daily occurrence of 'anchor' that lies strictly after 'from'. An anchor
+	 * that is already after 'from' is its own next occurrence. Days are stepped with the calendar
+	 * rather than by a fixed number of milliseconds so the wall-clock time survives daylight
+	 * saving changes. The result is always a new Date.
+	 */
+	private static Date nextDailyOccurrence(Date anchor, Date from)
+	{
+		if(anchor.after(from))
+		{
+			return new Date(anchor.getTime());
+		}
+		
+		Date candidate = atTimeOfDay(from, anchor);
+		if(!candidate.after(from))
+		{
+			Calendar next = Calendar.getInstance();
+			next.setTime(candidate);
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			// Apply the time of day again in case the first candidate fell into a daylight
+			// saving gap and was shifted by the calendar.
+			candidate = atTimeOfDay(next.getTime(), anchor);
+		}
+		
+		return candidate;
+	}
+	
 	/*==============================================================
 	 * PUBLIC METHODS
 	 * =============================================================
@@ -156,6 +211,10 @@
 		return mFlash;
 	}
 	
+	/**
+	 * Marks the task as daily (true) or one-off (false). The execute date keeps its value; use
+	 * rescheduleAfter to move a daily task to its next run.
+	 */
 	public void setRepeatEveryDay(boolean repeat)
 	{
 		mRepeatEveryDay = repeat;
@@ -244,6 +303,28 @@
 	public void setExecuteDate(Date date)
 	{
 		mExecuteDate = date;
+	}
+	
+	/**
+	 * Tells whether the task should run at 'now': it must be active, have a date, and that date
+	 * must not lie after 'now'. A task is due at exactly its execute date.
+	 */
+	public boolean isDue(Date now)
+	{
+		return mActive && mExecuteDate != null && !mExecuteDate.after(now);
+	}
+	
+	/**
+	 * Tells whether a one-off task has passed its date at 'now' and will never run again.
+	 * Repeating tasks never expire, and a task without a date counts as expired.
+	 */
+	public boolean isExpired(Date now)
+	{
+		if(mExecuteDate == null)
+		{
+			return true;
+		}
+		return !mRepeatEveryDay && mExecuteDate.before(now);
 	}
 
 	@Override
@@ -251,6 +332,7 @@
 	{
 		// Sorts ascending by execute date, earliest first. Returns a negative number when this
 		// task runs before the other, and throws NullPointerException if either date is null.
+		// Rescheduling moves daily tasks later, so a sorted list must be sorted again afterwards.
 		return getExecuteDate().compareTo(another.getExecuteDate());
 	}
 	
@@ -304,5 +386,71 @@
 	{
 		return mSMSText;
 	}
+	
+	/**
+	 * Returns when the task runs next, strictly after 'from'. A one-off task returns its own date
+	 * while that lies after 'from' and null once it has passed. A daily task returns the first
+	 * day at its time of day after 'from'. Returns null when the task has no date. The returned
+	 * Date is always a new object.
+	 */
+	public Date getNextExecuteDate(Date from)
+	{
+		if(mExecuteDate == null)
+		{
+			return null;
+		}
+		if(mRepeatEveryDay)
+		{
+			return nextDailyOccurrence(mExecuteDate, from);
+		}
+		if(mExecuteDate.after(from))
+		{
+			return new Date(mExecuteDate.getTime());
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves a daily task to its next occurrence strictly after 'from' and returns true if the
+	 * date changed. One-off tasks and tasks without a date are left alone and return false. The
+	 * new date is a fresh object, so a copy made with the copy constructor keeps its old date.
+	 */
+	public boolean rescheduleAfter(Date from)
+	{
+		if(!mRepeatEveryDay || mExecuteDate == null)
+		{
+			return false;
+		}
+		Date next = nextDailyOccurrence(mExecuteDate, from);
+		if(next.getTime() == mExecuteDate.getTime())
+		{
+			return false;
+		}
+		setExecuteDate(next);
+		return true;
+	}
+	
+	/**
+	 * Returns the milliseconds from 'now' until the task should fire: 0 when it is due now
+	 * (including a daily task whose date has passed but was not rescheduled yet), -1 when it is
+	 * inactive or will not run again, and otherwise the time left until its next run.
+	 */
+	public long getMillisUntilNextExecute(Date now)
+	{
+		if(!mActive)
+		{
+			return -1;
+		}
+		if(isDue(now))
+		{
+			return 0;
+		}
+		Date next = getNextExecuteDate(now);
+		if(next == null)
+		{
+			return -1;
+		}
+		return next.getTime() - now.getTime();
+	}
 
 }
